The postal-code field on the weather card can only be submitted with the on-screen keyboard's Done action. Someone using a physical keyboard, for example on a Chromebook or a tablet with a keyboard cover, types a code, presses Enter and nothing happens. Pressing Enter there should submit the code just as Done does, once per key press, with Done itself and all other editor actions behaving as before.

The listener on the postal-code field does its work only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Android also calls `onEditorAction` for the Enter key of a physical keyboard, but then it passes `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That call fails the comparison, so the text is never read. As the comment there says, true is returned for every action, so the key press is consumed as well and no other handler gets a chance at it. The user sees a dead key.

I want to widen the definition of a submission and leave what a submission does alone. A small private helper can take the action id and the event and answer yes for Done, or for Enter on a physical keyboard. The listener then asks the helper where it now compares with Done. A separate `OnKeyListener` on the field would also work, but it would need its own route to the same validation and keyboard hiding, while the editor listener already receives the key event as a parameter. Treating every action as a submission would be shorter, but it would make actions such as Next start submitting, which nobody wants.

The delicate part is that one keystroke can reach the listener more than once. When the press is consumed, the platform delivers the release too, and a held key produces repeated presses. Since submitting a valid code starts a download, I accept only `ACTION_DOWN` with a repeat count of zero. The event may be null, as it normally is for soft-keyboard actions, so the helper has to check that before reading it. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because a numeric keypad is a natural way to type a postal code; whether older platform versions route that key to the listener still has to be checked, but accepting it costs nothing.

Take "75001" in the field. With `IME_ACTION_DONE` and a null event, the code is submitted both today and afterwards. With `IME_NULL` and a first `KEYCODE_ENTER` press, today's comparison is false and nothing happens, while the helper returns true and the code goes down the same path as Done. The matching release has `ACTION_UP`, so the helper returns false and no second submission follows. "7500" sent with Enter is treated as an invalid code, exactly as with Done.

Two comments speak of Done alone and have to follow the new rule, including the one about hiding the keyboard, which now applies to Enter as well. The fragments that construct the adapter pass a category id and, in one case, a message helper; neither call needs to change. A test should pin down that Done with a null event submits, that Enter pressed, repeated and released submits exactly once, and that Next or another key submits nothing.

@@ -169,9 +169,9 @@
                 weatherZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only Done is acted on, but true is returned for every action, so all
-                        // editor actions are consumed.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Only Done and a physical Enter key are acted on, but true is returned
+                        // for every action, so all editor actions are consumed.
+                        if (isZipCodeSubmit(actionId, event)) {
                             String zipCode = v.getText().toString();
                             if (!TextUtils.isEmpty(zipCode)) {
                                 // Needs exactly five digits: "75001" is saved, while "7500" or
@@ -188,8 +188,8 @@
                                         mSnackMessageSimplified.showSnack(parent.getResources().getString(R.string.weather_short_postal_code));
                                 }
                             }
-                            // The keyboard is hidden after Done whether the code was accepted,
-                            // rejected or empty.
+                            // The keyboard is hidden after Done or Enter whether the code was
+                            // accepted, rejected or empty.
                             InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -226,6 +226,27 @@
     }
 
     /**
+     * Tells whether an editor action submits the postal code: either the Done action of the
+     * on-screen keyboard or the Enter key of a physical one.
+     */
+    private static boolean isZipCodeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A physical key comes with IME_NULL and its key event; other actions do not submit.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The release and the repeats of a held key can arrive here too. Only the first press
+        // counts, so that one keystroke starts at most one download.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Plain holder with no fields; the bind step finds the views each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
